The point records screen only ever asks the server for the first page of 100 records and never asks again. A user with more history than that can scroll to the bottom and their older gains and spends are simply missing, with no sign that anything is left out. The list should keep going: when the user reaches the end and the server may still hold more, the next page should be fetched and added below the rows already shown. A failed fetch should not lose what is on screen, and scrolling to the end again should retry.

Right now onCreate fetches the saved user and calls MedicineApi.getPointInfoList with the page fixed at "1" and the size fixed at "100". The reply handler builds a fresh list of row maps and calls listView.setAdapter with a new SimpleAdapter every time. Nothing else ever triggers a request, so the screen can show at most 100 records. Everything after that on the server cannot be reached from here.

I want to keep the request shape the server already understands and only vary the page number. The size stays 100, held in a PAGE_SIZE constant so the first request is exactly what it is today: page "1", size "100". The request call moves into a small loadPage method that sends nextPage and PAGE_SIZE as strings and shows the loading dialog. That method now holds the saved-user dereference, so its comment moves with it. The user becomes a field because loadPage runs again long after onCreate.

To append instead of replace, the adapter has to exist once and be backed by a list that outlives a single reply. I create it in onCreate over a shownRows field, with the same layout and the same key and id arrays, and the comment about how those arrays pair up moves there too. The reply handler still builds its local rows list exactly as before, with the same "+" rule for gains and the same four keys. At the end it adds them to shownRows and calls notifyDataSetChanged instead of building a new adapter. Setting an empty adapter right away keeps the existing setEmptyView behaviour: an empty adapter still shows tv_empty until rows arrive, so that comment stays true.

To know when to fetch more, I listen for scrolling. A footer button or a menu item would also work, but those would need new layout or string resources. An AbsListView.OnScrollListener needs nothing outside this class. In onScroll I load the next page when firstVisibleItem + visibleItemCount reaches totalItemCount, but only if nothing is in flight, more may exist, and the list is not empty. The totalItemCount > 0 check keeps the scroll event fired during the first layout from sending a second request while the list is still empty. The loading flag covers that case too, because loadPage sets it before the first request goes out.

I decide there may be more when a page comes back full, meaning rows.size() >= PAGE_SIZE. Here is how that plays out. With 130 records on the server, the first reply holds 100 rows, so hasMore stays true and nextPage becomes 2. Scrolling to the end sends page "2", size "100", and gets 30 rows, which are appended. Now hasMore is false, and further scrolling sends nothing. Today the same user sees 100 rows and never the last 30. With 40 records, the single reply holds 40, hasMore turns false at once, and the screen behaves as it does now. If the total is an exact multiple of 100, the app makes one extra request that returns nothing. That costs one round trip and ends paging, which is acceptable without a total count from the server.

The handler resets loading right after dismissing the dialog, before parsing. That way every path, whether success, a non-200 state or the catch branch, lets a later scroll try again. I only advance nextPage and append after the whole page has parsed. A non-200 reply or malformed JSON therefore leaves the shown rows and the page number untouched, and the toasts stay as they are. A partly built page is never half added, because rows is local until the final addAll. Only one request is ever outstanding, so PointListRequest does not need to carry the page it was for.

A test should pin down a few things. The first request still uses page "1" and size "100". A full page followed by reaching the end requests page "2". A short page stops further requests. A failed page keeps the earlier rows and retries the same page number. The only new import is AbsListView; SimpleAdapter, ArrayList, Map and List are already imported.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -40,7 +41,17 @@
     public static class PointListRequest extends RequestError {
     }
 
+    /** Records asked for per request; a shorter page means the server has no more. */
+    private static final int PAGE_SIZE = 100;
+
     private ListView listView;
+    private UserEntity user;
+    /** Every row shown so far, page after page; the adapter reads from it. */
+    private final List<Map<String, String>> shownRows = new ArrayList<Map<String, String>>();
+    private SimpleAdapter adapter;
+    private int nextPage = 1;
+    private boolean loading;
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +65,35 @@
         listView.setEmptyView(findViewById(R.id.tv_empty));
         EventBus.getDefault().register(this);
 
-        UserEntity user = AppContext.getSavedUser(this);
+        user = AppContext.getSavedUser(this);
+        // The key array and id array are paired by position: "corp" goes to tv_corp, "points"
+        // to tv_points, and so on.
+        adapter = new SimpleAdapter(this, shownRows, R.layout.item_point_record,
+                new String[]{"corp", "points", "remark", "date"},
+                new int[]{R.id.tv_corp, R.id.tv_points, R.id.tv_remark, R.id.tv_date});
+        listView.setAdapter(adapter);
+        // Reaching the last row asks for the next page, unless one is on its way or none is left.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (!loading && hasMore && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadPage();
+                }
+            }
+        });
+        loadPage();
+    }
+
+    private void loadPage() {
+        loading = true;
         LoadingDialog.show(this, getString(R.string.loading));
         // The saved user is dereferenced here, so this screen needs a user to have been saved.
-        MedicineApi.getPointInfoList(user.getSysUserInfoID(), user.getUserType() + "", "1", "100", new PointListRequest());
+        MedicineApi.getPointInfoList(user.getSysUserInfoID(), user.getUserType() + "", nextPage + "", PAGE_SIZE + "", new PointListRequest());
     }
 
     @Override
@@ -73,6 +109,8 @@
      */
     public void onEventMainThread(PointListRequest request) {
         LoadingDialog.dismiss();
+        // Cleared before parsing so that after a failure, scrolling to the end retries the same page.
+        loading = false;
         try {
             ResultEntity<List<ExchangeRecordEntity>> result = new Gson().fromJson(request.getMessage(),
                     new TypeToken<ResultEntity<List<ExchangeRecordEntity>>>() {}.getType());
@@ -92,11 +130,11 @@
                 row.put("date", record.getAddDate());
                 rows.add(row);
             }
-            // The key array and id array are paired by position: "corp" goes to tv_corp, "points"
-            // to tv_points, and so on.
-            listView.setAdapter(new SimpleAdapter(this, rows, R.layout.item_point_record,
-                    new String[]{"corp", "points", "remark", "date"},
-                    new int[]{R.id.tv_corp, R.id.tv_points, R.id.tv_remark, R.id.tv_date}));
+            // A whole page parsed: append it below the earlier pages and move on to the next one.
+            shownRows.addAll(rows);
+            hasMore = rows.size() >= PAGE_SIZE;
+            nextPage++;
+            adapter.notifyDataSetChanged();
         } catch (Exception e) {
             // Malformed JSON or a record list missing from the reply also ends here.
             AppContext.showShortToast(getString(R.string.tip_network_error));
